The form has no way to be locked while something is in progress, for example while a request is being sent. During that time the user can still type into the title field, change the spinner and press either button, which can send a second request or change the row halfway through. Screens that use this binding have to reach into each input view themselves to block it. The binding should offer one switch that turns the editable part of the form off and on again, with a visible cue on the buttons, while leaving the toolbar usable.

The abstract binding does not change its views after construction. It stores them in public final fields, and the subclass fills and updates them through setFormViewModel() and setTimeViewModel(). Whatever the screen needs beyond text and listeners, it applies itself through those fields. The activity already does this for colours and backgrounds, one view at a time. Nothing in the binding describes the form as a whole being in an editable or a locked state. So during a pending submit, titleEditText, spinner, actionButton and confirmButton all stay live. A second tap on confirmButton would probably trigger the subclass's click handler again, and the row could still be edited underneath a request that is already on its way.

I want this state to live in the binding rather than in each activity. The binding is the one place that knows which of its views are inputs. The field types already split the views into text and labels on one side and an edit field, a spinner and two buttons on the other. A single public method, setFormEnabled(boolean), sets the enabled flag on exactly those four views. A matching isFormEnabled() reports the last state that was asked for. A caller could instead toggle the views one by one, as the activity does with colours. That would repeat the same list in every screen, and a screen that forgot one view would leave a hole.

The toolbar stays out of this on purpose, so the user can still leave the screen while the form is locked. The label and value TextViews need nothing, since they take no input anyway. The method is concrete and sits in the abstract class itself, because it only touches fields declared there. FormActivityBinding inherits it and needs no change. It is not abstract, since no subclass-specific behaviour is needed.

The buttons get custom backgrounds from the activity. Those backgrounds probably do not all show a distinct disabled look, so a disabled button could look exactly like an enabled one. To give a clear cue, the method also sets the alpha of both buttons to a named DISABLED_ALPHA of 0.5 when locking and back to 1 when unlocking. One side effect follows from this. An alpha set on the buttons elsewhere is replaced by 1 on unlock. I accept that, because nothing in the binding sets alpha today. The edit field and the spinner keep their normal look and rely on their own disabled rendering.

Here is an example. Today, after a tap on confirmButton, isEnabled() on all four views is still true, and nothing in the binding can change that. With the new lines, setFormEnabled(false) leaves titleEditText, spinner, actionButton and confirmButton disabled. Both buttons are at alpha 0.5, and isFormEnabled() returns false. A later setFormEnabled(true) gives enabled views, alpha 1.0 on both buttons, and isFormEnabled() true.

There are a few edge cases. Before any call the backing field starts as true, which matches how the views come out of the layout, assuming the layout does not disable any of them. Calling the method twice with the same value is harmless. A disabled Spinner ignores taps, but a programmatic setSelection() still reaches the selection handler, so the method guards against user input only. I say so in its comment. It still has to be checked whether executeBindings() in the subclass touches enabled state or alpha. From the listed members it probably does not, but if it did, a rebind would undo the lock. The method works on views, so it must be called on the main thread like any other view update.

The header comment describes the class's public surface, so it gains one sentence about the lock. No other comment becomes false. The final view fields, the constructor order, the two abstract setters and the base count of one observed field all stay as they are. Every current use by the activity, such as colouring dateText or loading into profileImage, compiles and behaves the same.

A test should inflate the binding and then call setFormEnabled(false). It should assert that all four input views report isEnabled() false, that the buttons' alpha is 0.5 and that the toolbar is still enabled. It should then call setFormEnabled(true) and assert that everything is back to enabled with alpha 1.0. It should also check that isFormEnabled() follows both calls and is true before any call.

@@ -4,6 +4,8 @@
  * abstract setters are how a row and a view model get in. The subclass also stores them in the
  * non-final formViewModel and timeViewModel fields and reads them back when it binds. Passing 1 to
  * ViewDataBinding reserves one observed local field, which the subclass uses for the row.
+ * setFormEnabled() locks and unlocks the input views as a group, for example while a request is
+ * being sent.
  */
 package app.ui.binding4;
 
@@ -25,6 +27,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditFormBinding extends ViewDataBinding {
+    /**
+     * Alpha given to both buttons while the form is locked, so the lock is visible even when the
+     * button backgrounds have no disabled state of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Subclasses have to pass views in exactly this parameter order. Two views of the same type in
      * swapped positions would still compile and cast, but the wrong view would then get that text
@@ -77,6 +85,30 @@
      */
     public abstract void setTimeViewModel(PriorOTRequestDetailViewModel timeViewModel);
 
+    /**
+     * Turns the editable part of the form on or off. The title field, the spinner and both buttons
+     * follow the flag, and the buttons are dimmed while locked. The toolbar is left alone so the
+     * user can still leave the screen. Only user input is blocked: a programmatic spinner
+     * selection still reaches the subclass's handler. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        titleEditText.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        actionButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled(), or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     public final RelativeLayout containerLayout;
     /**
      * Not final, unlike the views. The subclass reads it from its text listeners and from executeBindings(), so
@@ -116,4 +148,9 @@
      * listeners and ignores spinner selections.
      */
     public PriorOTRequestDetailViewModel timeViewModel;
+
+    /**
+     * Last state passed to setFormEnabled(). Starts as true, matching the views as inflated.
+     */
+    private boolean formEnabled = true;
 }
